The diamond mesh feeds its vertex positions and texture coordinates to GL straight from client memory. If another renderer in the scene leaves a buffer object bound to GL_ARRAY_BUFFER, the diamond is drawn from unrelated data instead of its own arrays. Drawing should work whatever buffer is bound beforehand, and it should leave that binding as it found it.

In draw, the mesh calls glVertexAttribPointer twice, once for positionLocation and once for texCoordLocation. Each call passes one of the direct FloatBuffers that uploadBuffers filled: vertexBuffer with 3 floats per vertex and texCoordBuffer with 2. GL only reads such a pointer as client memory while buffer object 0 is bound to GL_ARRAY_BUFFER. If a non-zero buffer is bound, the same argument is treated as a byte offset into that buffer object. Nothing in draw establishes which case applies. The method starts with glUseProgram and goes straight to the attribute pointers, so it relies on every earlier renderer in the frame having unbound its VBO. In a VR pipeline that also renders distortion or overlay geometry, that is probably not safe to assume.

Take as an example input a buffer object 7 left bound on entry. Today the position attribute reads the native address of vertexBuffer as an offset into buffer 7. That offset lies far past the end of the buffer, so glDrawArrays over the 30 vertices produces garbage, a GL error, or nothing at all. The texture coordinates fail the same way. With the new lines, draw first records the current GL_ARRAY_BUFFER_BINDING, here 7, into a one-element int array. It then binds 0, sets both pointers so they really read vertexBuffer and texCoordBuffer, and draws the ten triangles. After disabling the two attribute arrays it binds 7 again. When the binding on entry is already 0, the query returns 0, the unbind does nothing and the restore binds 0. That case behaves exactly as today.

I considered only unbinding and not restoring. That is cheaper, but it silently changes state that some other renderer may rely on staying put between its own calls, so it moves the fault somewhere else. Moving this mesh onto its own VBO would also avoid the problem. It would push GL calls into uploadBuffers, though, and that method would then need a current context at a point the class does not control. Querying the binding costs one glGetIntegerv per frame, which is small next to a draw. The int array is kept as a field so draw does not allocate every frame, and SceneTransformer's plain new DiamondMesh() still works.

Restoring after the draw is safe for this mesh's own attributes. glVertexAttribPointer captures the binding that is current when it is called, and both arrays are disabled before the old buffer goes back. The texture unit, the sampler uniform and the two matrix uploads stay as they are. The GLES10.glDrawArrays call is left alone, since it is unrelated to the binding problem. The javadoc on draw gains a sentence about the unbind and restore, so that it describes the method fully.

A test on a GL context should bind a scratch buffer object before draw and render the mesh. It should then check the rendered pixels against a run with nothing bound, and check that GL_ARRAY_BUFFER_BINDING afterwards still reports the scratch buffer. A second case with binding 0 on entry should confirm the result is unchanged.

@@ -154,13 +154,27 @@
     }
 
     /**
+     * Holds the GL_ARRAY_BUFFER binding found when draw starts, so draw can restore it without
+     * allocating an array on every frame.
+     */
+    private final int[] arrayBufferBinding = new int[1];
+
+    /**
      * Activates texture unit 0, binds the external texture to it and sets the sampler uniform to 0
      * to match. Then it uploads both matrices and draws all vertexCount vertices from the buffers
-     * made by uploadBuffers.
+     * made by uploadBuffers. Those buffers live in client memory, which GL only reads while no
+     * buffer object is bound to GL_ARRAY_BUFFER, so draw unbinds whatever is bound there for the
+     * duration of the call and binds it again afterwards.
      */
     @Override
     public final void draw(float[] projectMatrix, int textureId, float[] stMatrix) {
         GLES20.glUseProgram(program);
+
+        // With a buffer object bound to GL_ARRAY_BUFFER, glVertexAttribPointer treats the
+        // FloatBuffer address as a byte offset into that object instead of reading vertexBuffer
+        // and texCoordBuffer, so the mesh would be drawn from unrelated data.
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, arrayBufferBinding, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
@@ -179,6 +193,9 @@
         // these locations.
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
+        // Bind the buffer found on entry again, so a renderer that expects its buffer object to
+        // stay bound between its own calls is not disturbed by this draw.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBufferBinding[0]);
 
     }
 
